The order channels screen lets its requests get in each other's way. Pressing OK before any channels have arrived still sends a save, which can overwrite the driver's choice with an empty one. A late answer to an earlier request can hide the loading indicator, reset the switches, show an alert or close the screen. Without channels, OK must save nothing: it should ask for them again if loading failed, and do nothing while loading is still under way. When requests overlap, only the one sent last may affect the screen.

The controller sends two kinds of request, one for the channels and one that saves the choice, and each handles its answer as if it were the only one in flight. The load sets `loaded`, turns the indicator off and passes the channels on; the save turns the indicator off, passes the channels on and calls `finish()`. Nothing connects an answer with the question of whether it is still the one the screen is waiting for, and nothing connects a save with whether there was anything to choose from.

The save is the more harmful half. On `Action.SAVE` the handler logs the action, copies `event.value` into `request.selected` and sends it, without looking at `loaded`. The presenter sends its `chosen` list with that action, and before any channels have arrived that list is probably empty. Suppose the driver has "city" and "airport" switched on at the server, the load fails, the driver dismisses the alert and presses OK. Today a request with `selected` equal to an empty list goes out, and if the server takes it literally, both channels are switched off. With the new guard `loaded` is false, so no save is built at all.

What OK should do instead depends on why there are no channels. If the load failed, the driver has no obvious way to try again from this screen, so OK becomes that way: a `loadFailed` flag is set when the current load ends in an error, and OK then calls `load()`. If a load is still running, OK does nothing, because the answer is on its way and the indicator has been switched on. Starting yet another load for every impatient press would only push the useful answer further back.

The overlap half begins in `onStart()`. It loads whenever `loaded` is false, and that includes the case where the screen was covered and uncovered while the first load was still running. Whether this really leaves two loads in flight depends on when the base class clears `disposables`, which still has to be checked. If it does, the second answer may arrive first, the driver flips a switch, and then the first answer sends `CHANNELS` again and probably puts the switch back. The new code is right in either case, so it does not need to know.

I give each request a number. `beginRequest()` turns the indicator on and returns the next value of `lastRequest`; `endRequest()` compares the number with `lastRequest`, returns false for an older one, and otherwise turns the indicator off and returns true. With two loads numbered 1 and 2, an answer to 1 that comes after 2 was sent is dropped in full: no indicator change, no channels, no alert. The answer to 2 does everything an answer does today. Under the present lines the answer to 1 would send `LOADING` false although 2 is still running.

The obvious alternative is a plain boolean saying that a request is running, with everything else refused while it is set. I avoid it because of `disposables`: if a subscription is disposed before it answers, neither callback runs, and the boolean would stay set and block the screen for good. A number cannot get stuck like that, since the next request simply takes over. `loadFailed` is safe for the same reason: if a load is disposed silently, `loaded` is still false and the next `onStart()` loads again.

Two saves in quick succession follow the same rule. Say the first carries "city" and the second "city" and "airport". Today the first answer already closes the screen, the second answer calls `finish()` once more, and a failure of the second is reported after the screen has been told to close. With the numbers, only the second answer closes the screen, and if it fails the screen stays open with the alert, so the driver learns that the latest choice did not go through. Both saves are still sent; I do not try to cancel the first, because the server may already have taken it.

There is one cost to accept. If an older load succeeds while a newer one is running, its channels are dropped, and should the newer one then fail, the screen has nothing to show although a good answer did arrive. Letting old load answers through while `loaded` is false would cover that, but then the newer answer could still reset switches the driver has touched in between. OK now repeats a failed load, so I prefer the simple rule.

Callers keep what they have. The side menu and the settings controller only construct this class with a context, and `load()` and `loaded` keep their names and visibility. The user action is still logged for every OK, before the guard, because the driver did press it. For the request that counts, the view still gets `LOADING` false before `CHANNELS`, and the alert keeps its tag and text.

A test should hold answers back and release them by hand. It should pin that OK sends no save during a first load and sends a channels request after a failed one; that with two loads open the first answer leaves `loaded` false and the view untouched; that with two saves open only the second calls `finish()`; and that a failed second save shows the alert and leaves the screen open. An ordinary load followed by one save should give the same events as before.

@@ -16,7 +16,9 @@
 
 /**
  * The controller of the order channels screen: asks the server for the channels of the service
- * and the driver's own, and on OK saves the driver's choice and closes the screen.
+ * and the driver's own, and on OK saves the driver's choice and closes the screen. Without
+ * channels OK saves nothing, but asks for them again if they could not be loaded. When requests
+ * overlap, only the one sent last counts for the screen.
  */
 public final class ChannelsController extends ActorBase<Object, Object, Object> {
     /** The tag of the dialog that shows why the channels could not be loaded or saved. */
@@ -38,6 +40,10 @@
 
     public final OrdersSource orders;
     public boolean loaded;
+    /** Whether the last load ended in an error, so that OK has to repeat it. */
+    private boolean loadFailed;
+    /** The number of the request sent last; answers to earlier ones are dropped. */
+    private int lastRequest;
 
     @SuppressWarnings("unchecked")
     public ChannelsController(ActorContext<?, ?> context) {
@@ -54,21 +60,26 @@
     public void onStart() {
         super.onStart();
         // The driver's switches are kept while the screen is only covered.
+        // Without channels a new load replaces one that may still be running.
         if (!loaded) {
             load();
         }
     }
 
-    /** Asks the server for the channels. */
+    /** Asks the server for the channels; replaces a request that is still running. */
     public void load() {
-        sendToView(new Event<>(Command.LOADING, Boolean.TRUE));
+        loadFailed = false;
+        int number = beginRequest();
         disposables.add(orders.send(new ChannelsRequest()).subscribe(answer -> {
-            loaded = true;
-            sendToView(new Event<>(Command.LOADING, Boolean.FALSE));
-            sendToView(new Event<>(Command.CHANNELS, answer));
+            if (endRequest(number)) {
+                loaded = true;
+                sendToView(new Event<>(Command.CHANNELS, answer));
+            }
         }, error -> {
-            sendToView(new Event<>(Command.LOADING, Boolean.FALSE));
-            showAlert(ERROR_DIALOG, getStrings().error(), error.getMessage());
+            if (endRequest(number)) {
+                loadFailed = true;
+                showAlert(ERROR_DIALOG, getStrings().error(), error.getMessage());
+            }
         }));
     }
 
@@ -77,17 +88,41 @@
     public void onEvent(Event event) {
         if (event.type == Action.SAVE) {
             logUserAction(true, "save channels");
+            if (!loaded) {
+                // There was nothing to choose from: a save would clear the driver's choice.
+                if (loadFailed) {
+                    load();
+                }
+                return;
+            }
             ChannelsSaveRequest request = new ChannelsSaveRequest();
             request.selected = (List<String>) event.value;
-            sendToView(new Event<>(Command.LOADING, Boolean.TRUE));
+            int number = beginRequest();
             disposables.add(orders.send(request).subscribe(answer -> {
-                sendToView(new Event<>(Command.LOADING, Boolean.FALSE));
-                sendToView(new Event<>(Command.CHANNELS, (Channels) answer));
-                finish();
+                if (endRequest(number)) {
+                    sendToView(new Event<>(Command.CHANNELS, (Channels) answer));
+                    finish();
+                }
             }, error -> {
-                sendToView(new Event<>(Command.LOADING, Boolean.FALSE));
-                showAlert(ERROR_DIALOG, getStrings().error(), error.getMessage());
+                if (endRequest(number)) {
+                    showAlert(ERROR_DIALOG, getStrings().error(), error.getMessage());
+                }
             }));
         }
     }
+
+    /** Tells the screen that a request is running and returns the number of the request. */
+    private int beginRequest() {
+        sendToView(new Event<>(Command.LOADING, Boolean.TRUE));
+        return ++lastRequest;
+    }
+
+    /** Tells the screen that the request is over; false if a later one has replaced it. */
+    private boolean endRequest(int number) {
+        if (number != lastRequest) {
+            return false;
+        }
+        sendToView(new Event<>(Command.LOADING, Boolean.FALSE));
+        return true;
+    }
 }
